On the about-the-app screen, tapping the navigation bar title is meant to scroll the content back to the top. This only works the first time the screen is built. When the fragment is recreated from saved state, for example after the process is restored, the nav bar comes back but tapping its title no longer scrolls anything. The nav bar is also left holding a scroll view from a destroyed layout. The title tap should scroll to the top every time the screen shows, no matter how it was created.

In onViewCreated the fragment wires up the navigation bar inside a `savedInstanceState == null` check. On first creation it builds a NavigationBarFragment, sets its title, gives it an anonymous OnTitleTapListener that calls `scrollView.smoothScrollTo(0, 0)`, and commits a replace into R.id.about_app_nav_bar. When the bundle is non-null, the comment says the fragment manager restores the nav bar it already holds, and nothing else happens.

That reasoning is only half right. The fragment manager does restore the nav bar fragment, but it builds a new instance through the no-argument constructor and puts back only what the fragment saved in its own state. The listener was set through a plain setter and is an anonymous object tied to the old AboutAppFragment instance, so it is not saved. The restored nav bar therefore probably has no listener at all. A title tap then does nothing, or, if NavigationBarFragment does not check for a missing listener, it could fail outright. The recreated AboutAppFragment never tells the nav bar about itself, so the tap can never reach the new scroll view.

Here is a concrete case. The user opens the screen and the nav bar gets the listener. The process is killed in the background and the user returns. The activity restores both fragments, `savedInstanceState` is a non-null bundle, the branch is skipped, and tapping the title leaves the scroll position where it was, say at y 800. After the change, the same path finds the restored nav bar and hands it this instance's listener, so the tap reads the new scrollView and smooth-scrolls from 800 to 0.

Another approach the code suggests is to drop the null check and always replace the nav bar with a fresh one. That works, but it throws away the restored fragment and its state, and it runs a second transaction on every recreation. I would rather reuse the fragment the manager already holds. So the listener becomes a field of the fragment, created once per instance, and onViewCreated always ends up with a nav bar to attach it to. On recreation it looks the nav bar up with `getFragmentManager().findFragmentById(R.id.about_app_nav_bar)`. On first creation, or if that lookup finds nothing, it builds and commits a new one with the title just as today.

The lookup goes in a small private helper that returns null unless the fragment in that container really is a NavigationBarFragment. The instanceof check costs nothing and keeps a wrong cast from crashing the screen if some other fragment ever sits there. Fragment is already imported from the support library, so no new import is needed.

There is one edge case. A bundle can be non-null while the nav bar transaction never ran, because `commit()` is queued and state could in principle be saved before it executed. In that case the lookup returns null, and falling back to the first-creation path builds and adds the nav bar. I treat "nothing found" the same as "first creation" rather than trusting the bundle alone.

Setting the title only on newly built nav bars is deliberate. A restored nav bar probably keeps or rebuilds its own title through its own state. Setting it again from outside after its view may already exist would rely on details of NavigationBarFragment that I would still have to check. The task is about the tap, so the title stays as it is handled today.

The second part is the scrollView field. It is assigned in onCreateView and never cleared. While the fragment sits without a view, for example behind another fragment or during recreation, the field still points at the old ScrollView and at the whole view tree under it. A tap arriving in that window would scroll a detached view. Clearing the field in onDestroyView fixes this. The listener already has `if (scrollView != null)`, so a tap with no view does nothing, which is the right behaviour. The field's doc comment has to change, since it now says the field stays null only until inflation.

The listener moves out of onViewCreated into a final field and keeps its existing comment about scrolling to x 0, y 0 with animation. The old comment in onViewCreated claims the restored nav bar needs nothing. That is now false, so I rewrite it to explain that the listener is handed over again on recreation.

Nothing changes for callers. WeatherActivity still creates the fragment with its no-argument constructor, and the test that checks `frame()` is an AboutAppFragment and casts it still compiles and behaves the same. The saved-state tag in onSaveInstanceState, the four link buttons and the portrait request are untouched.

A test should pin down two things. First, after recreating the activity with this screen showing, the nav bar in R.id.about_app_nav_bar is the restored instance, not a second one, and tapping its title scrolls the ScrollView back to 0 from a non-zero position. Second, on a fresh start exactly one nav bar is added with the about-app title.

@@ -21,10 +21,23 @@
 
 public class AboutAppFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set in onCreateView and read by the nav bar title listener; it stays null until the view is
-     * inflated, or if the layout has no view with that id.
+     * Set in onCreateView and cleared in onDestroyView; the nav bar title listener reads it, and
+     * it is null while no view exists, or if the layout has no view with that id.
      */
     ScrollView scrollView;
+
+    /**
+     * Scrolls the content back to the top. It belongs to this fragment instance, so it is handed
+     * to the nav bar every time the view is created, including after the fragment is recreated.
+     */
+    private final NavigationBarFragment.OnTitleTapListener scrollToTopListener =
+            new NavigationBarFragment.OnTitleTapListener() {
+                @Override
+                public void onTap() {
+                    // Scrolls to x 0, y 0, the very top, with an animation rather than a jump.
+                    if (scrollView != null) scrollView.smoothScrollTo(0, 0);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,22 +69,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A non-null bundle means the fragment is being recreated, and the fragment manager then
-        // restores the nav bar fragment it already holds, so a new one is built and added only on
-        // first creation.
-        if (savedInstanceState == null) {
-            NavigationBarFragment navBarFragment = new NavigationBarFragment();
+        // restores the nav bar fragment it already holds. That restored instance is built afresh
+        // and does not carry the listener of the fragment that existed before, so this
+        // instance's listener is handed to it again. A new nav bar is built and added only on
+        // first creation, or when no nav bar was restored.
+        NavigationBarFragment navBarFragment = null;
+        if (savedInstanceState != null) {
+            navBarFragment = findNavBarFragment();
+        }
+        if (navBarFragment == null) {
+            navBarFragment = new NavigationBarFragment();
             navBarFragment.setTitle(getResources().getString(R.string.about_app_nav_bar_text));
-            navBarFragment.setOnTitleTapListener(new NavigationBarFragment.OnTitleTapListener() {
-                @Override
-                public void onTap() {
-                    // Scrolls to x 0, y 0, the very top, with an animation rather than a jump.
-                    if (scrollView != null) scrollView.smoothScrollTo(0, 0);
-                }
-            });
+            navBarFragment.setOnTitleTapListener(scrollToTopListener);
             // replace removes whatever fragment sits in the nav bar container before adding this
             // one; commit is queued and runs later on the main thread, not at once.
             getFragmentManager().beginTransaction().replace(R.id.about_app_nav_bar, navBarFragment).commit();
+        } else {
+            navBarFragment.setOnTitleTapListener(scrollToTopListener);
         }
+    }
+
+    /**
+     * Returns the nav bar fragment the fragment manager holds in the nav bar container, or null
+     * if there is none or it is of another type.
+     */
+    private NavigationBarFragment findNavBarFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.about_app_nav_bar);
+        if (fragment instanceof NavigationBarFragment) {
+            return (NavigationBarFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +124,13 @@
         // ROOT_FRAGMENT_POSITION key.
         outState.putInt(BaseApplication.ROOT_FRAGMENT_POSITION, BaseApplication.ROOT_FRAGMENT_ABOUT_APP);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the destroyed layout so a title tap while no view exists does nothing instead of
+        // scrolling a detached view, and the old view tree is not kept alive.
+        scrollView = null;
+
+        super.onDestroyView();
+    }
 }
